A money amount such as "1234.5" can only be split into its whole part and its kuruş. The whole part comes back ungrouped, so every screen has to add the thousands points and join the halves itself. We want the complete Turkish form, "1.234,50", ready-made as text or placed straight into a text view. The number of decimals, including none, and a trailing unit should be optional, and text that is not a plain number should be left alone. The screens' shared view helpers should offer this too. Existing calls must return what they return today.

Today wholePart() is substringBefore('.'), and its comment says outright that the result is to be grouped by the caller. decimalPart() prefixes a comma, pads the digits after the point to two places and cuts off anything further. For "1234.5" the two give "1234" and ",50", and joining them gives "1234,50". The thousands point is missing, and every screen that shows a larger amount has to supply it. Nothing here does the joining either, so the Turkish form of an amount is only half covered.

The grouping belongs next to wholePart(), because decimalPart() already fixes the decimal comma there. The two separators depend on each other: once the comma marks the decimals, the point is free to mark the thousands. If callers choose the grouping sign themselves, one of them can easily pick a comma and produce a text with two commas of different meaning. I therefore make grouping an option of wholePart() that is off by default, and build the full amount on top of the two existing halves.

The obvious alternative is to parse the text into a number and run it through a DecimalFormat with Turkish symbols. I decide against it because that formatter rounds by default, while decimalPart() cuts. For "0.999" the present code gives ",99", whereas a formatter with two decimals would show 1,00. A screen that prints the halves separately and another that prints the whole amount would then disagree about the same value. Working on the text also avoids any loss of precision for long amounts.

For the grouping itself, a regular expression that matches positions is enough. It finds each place that has a digit before it and a multiple of three digits from there to the end, and inserts a point. "1234" becomes "1.234", "1234567" becomes "1.234.567", and "123" stays as it is. The minus sign needs no special branch: the position right after it has no digit before it, so "-123456" becomes "-123.456" and not "-.123.456".

The number of decimals becomes a parameter of decimalPart(), with two as the default. Zero needs its own case, since the present expression would leave a lone comma behind when it takes no digits. With zero decimals the result is an empty text, so "1234.5" formats as "1.234". The decimals are cut there as well, which is consistent with what already happens to a third decimal, and I state it in the comment so that nobody expects rounding. A negative count makes padEnd throw an IllegalArgumentException, which is a reasonable answer to a programming error.

Joining the halves blindly would be wrong for texts that are not amounts. Under the present lines an empty text splits into "" and ",00", and "abc" into "abc" and ",00", so a joined result would read ",00" or "abc,00". The combined function therefore first checks that the text consists of digits with an optional minus sign and an optional decimal point with decimals. Anything else comes back unchanged, without a unit. I prefer that to an empty result, because a dash or a short word in place of an amount probably still means something to the reader.

The unit is a plain text that follows the number after one space, and it is left out when empty. With "1234.5" and the unit "TL" the result is "1.234,50 TL". I do not build a currency in, because the helper only receives a text and cannot know whether it is a price, a weight or an area.

Screens and bindings reach these helpers through the ViewUtils object, for example as ViewUtils.setHeaderText or ViewUtils.setMaxLength, and several of those callers are Java. The object therefore gets the formatter and a setter that writes the amount into a text view. That setter takes the platform's TextView, which has to be imported, rather than the form's own EditText widget, because an amount of this kind is displayed and not typed.

Compatibility needs some care, since wholePart(), decimalPart() and their aliases integerPart() and cents() gain a parameter. Kotlin callers are covered by the defaults. For Java callers a default alone would remove the method without the extra argument, so I mark all four with @JvmOverloads, and I do the same for the new functions so that Java can omit the decimals and the unit as well. The aliases take the same options as the functions they stand for.

A test should pin down that "1234.5" still gives "1234" and ",50" without arguments. It should also check that the full form gives "1.234,50", that "-1234567.899" gives "-1.234.567,89", that "999" gives "999,00", and that zero decimals leave no comma. An empty text and "abc" should come back untouched even when a unit is passed. All of this is plain string work, so only the text view setter needs an Android environment.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import java.text.Normalizer
@@ -49,15 +50,45 @@
 fun String.normalizeText(): String =
     Normalizer.normalize(lowercase(Locale("tr")).replace('ı', 'i'), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
-/** "1234.5" gives "1234" (to be grouped by the caller). */
-fun String.wholePart(): String = substringBefore('.')
+/** Each place between two digits that has a multiple of three digits from there to the end. */
+private val THOUSANDS_GAP = Regex("(?<=[0-9])(?=([0-9]{3})+$)")
 
-/** "1234.5" gives ",50": the kuruş after a decimal comma. */
-fun String.decimalPart(): String = "," + substringAfter('.', "").padEnd(2, '0').take(2)
+/** Digits with an optional minus sign and an optional decimal point. */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]*)?")
 
-fun String.integerPart() = wholePart()
+/** "1234.5" gives "1234", or "1.234" if [grouped]. */
+@JvmOverloads
+fun String.wholePart(grouped: Boolean = false): String {
+    val whole = substringBefore('.')
+    return if (grouped) whole.replace(THOUSANDS_GAP, ".") else whole
+}
 
-fun String.cents() = decimalPart()
+/**
+ * "1234.5" gives ",50": the kuruş after a decimal comma.
+ * Further decimals are cut, not rounded; no [fractionDigits] at all give "".
+ */
+@JvmOverloads
+fun String.decimalPart(fractionDigits: Int = 2): String {
+    if (fractionDigits == 0) return ""
+    return "," + substringAfter('.', "").padEnd(fractionDigits, '0').take(fractionDigits)
+}
+
+@JvmOverloads
+fun String.integerPart(grouped: Boolean = false) = wholePart(grouped)
+
+@JvmOverloads
+fun String.cents(fractionDigits: Int = 2) = decimalPart(fractionDigits)
+
+/**
+ * "1234.5" gives "1.234,50", followed by a space and the [unit] if there is one.
+ * A text that is not a plain number comes back unchanged, without the unit.
+ */
+@JvmOverloads
+fun String.formatAmount(fractionDigits: Int = 2, unit: String = ""): String {
+    if (!PLAIN_AMOUNT.matches(this)) return this
+    val number = wholePart(grouped = true) + decimalPart(fractionDigits)
+    return if (unit.isEmpty()) number else "$number $unit"
+}
 
 fun String.convertDate(fromPattern: String, toPattern: String) = formatDate(fromPattern, toPattern)
 
@@ -109,6 +140,12 @@
     view.editTextFormater.setMaxInputLength(max)
 }
 
+/** Shows an amount such as "1234.5" in a text view, written as by [formatAmount]. */
+@JvmOverloads
+fun setAmount(view: TextView, amount: String, fractionDigits: Int = 2, unit: String = "") {
+    view.text = amount.formatAmount(fractionDigits, unit)
+}
+
 /**
  * The same helpers under the names screens call them by, as in ViewUtils.hide(view).
  */
@@ -120,6 +157,8 @@
     @JvmStatic fun showView(view: View) = view.show()
     @JvmStatic fun hideView(view: View) = view.hide()
     @JvmStatic fun formatDate(date: String, fromPattern: String, toPattern: String) = date.formatDate(fromPattern, toPattern)
+    @JvmStatic @JvmOverloads fun formatAmount(amount: String, fractionDigits: Int = 2, unit: String = "") =
+        amount.formatAmount(fractionDigits, unit)
     @JvmStatic fun normalizeText(text: String) = text.normalizeText()
     @JvmStatic fun removeDiacritics(text: String) = text.normalizeText()
     @JvmStatic fun getFieldValue(item: Any, fieldName: String) = item.getFieldValue(fieldName)
@@ -128,6 +167,8 @@
     @JvmStatic fun setNumericInput(view: EditText) = app.dispatch4.setNumericInput(view)
     @JvmStatic fun setMaxLength(view: EditText, max: Int) = app.dispatch4.setMaxLength(view, max)
     @JvmStatic fun setInputType(view: EditText, type: Int) = app.dispatch4.setInputType(view, type)
+    @JvmStatic @JvmOverloads fun setAmount(view: TextView, amount: String, fractionDigits: Int = 2, unit: String = "") =
+        app.dispatch4.setAmount(view, amount, fractionDigits, unit)
     // The names the bindings call the same helpers by.
     @JvmStatic fun setLabel(view: EditText, text: String) = setHeaderText(view, text)
     @JvmStatic fun setHint(view: EditText, hint: String) = setHintText(view, hint)
